Aborting a migration job does not wind it down cleanly. Items still waiting for evaluation are worked through after the abort, an immediate abort leaves reading and queued groups untouched, and the forced-stop timer runs on after the job has reported, adding to a log the parent already holds.

After either kind of abort, waiting items and unsent groups should be dropped and reading stopped, though follow-up steps of groups already sent may finish during an ordinary abort. The timer should end with the job, the reported log should stay as delivered, and the final report should say how many items were dropped, if any.

I start with what an abort does now. setAbort logs the reason, clears m_buildProcs, starts the timer if sf is null, empties m_procGroups, aborts the reader and then calls process(). The one container of unsent work it never touches is m_evalItems, and process() begins by draining exactly that one.

So the last act of an abort can be to start new work. Each remaining item raises m_totalItems and gets its doAction call, and evaluated items reach addReadyProc, which presumably refills the m_buildProcs that setAbort has just cleared. The comment that follows the evaluation loop says part-filled groups are flushed once the reader is done, and an aborted reader is probably done very soon. An operator who stops a job can therefore see it form and send further groups.

The immediate variant is weaker still. setAbortImmediate only calls notifyStopped. It does not abort the reader and leaves every queue as it is, although a group calls it with the reason "No data agent", when carrying on makes the least sense. The timer has to call m_reader.abort() itself just before it, which suggests that the step belongs inside the method.

The third problem is the timer. stopForce has a stop() method, but the run loop ignores its meaning: once waitTime() returns for whatever reason, the loop aborts the reader and forces the stop. Calling stop() today would trigger the very thing it ought to prevent. When a job finishes inside the allowed time, the thread sleeps on and then makes a forced stop against a job that is already over.

That late call is not harmless. notifyStopped hands m_logNames and m_logLines themselves to processStopped, and it appends to those same vectors each time it runs; the Items entry is one such append. The m_userActionCnt check keeps the parent from being told twice, but it does not protect the lists the parent was given. If the parent keeps them, its finished report grows misleading entries.

Take an abort with 3 items in m_evalItems, one filling group of 5 items and two queued groups of 10 each. Today the 25 grouped items vanish without a trace, while the 3 waiting ones are evaluated and counted in Total Evaluated. With the new lines none of the 3 is evaluated, all of it is dropped, m_droppedItems becomes 3 + 5 + 20 = 28, and the report gains a second Items entry reading "Total Dropped=28". With nothing pending the counter stays 0 and no such entry appears, so ordinary runs report what they do now.

For the timer, take an m_aborttime of 30000 and a job that finishes two seconds after the abort. Today the thread wakes at thirty seconds and passes "Timeout(30 seconds)" to setAbortImmediate. With the new lines notifyStopped calls sf.stop(), the wait ends at about two seconds, run() sees m_terminate and returns. If the groups never answer, m_terminate is still false after the wait and the forced stop happens with the same text as before.

I could simply empty m_evalItems in setAbort and leave the rest. That misses items the reader delivers from a reply already on its way, because handling that reply calls newItem after the abort. A lasting m_aborted flag covers both: the evaluation loop checks it on every turn, and process() discards whatever has gathered since. It is volatile because the timer and the caller of stop() probably run on other threads than the one handling replies, and a loop in progress should notice it.

The send queue needs more care. A group already sent can put itself back at the front through pushReadyProc when its reply leads to another step, and cutting that off in an ordinary abort could leave a copy without its follow-up. So dropPending takes a parameter. setAbort and setAbortImmediate empty the send queue once, at the moment of the abort. process() empties it again only when m_userActionCnt shows that the job has reported, so follow-ups still go out while an aborted job is waiting for its last replies.

I do not let process() return early once the job is aborted. It also calls the reader, and after an abort that call is probably how an open list gets closed, so that part must keep running. The discard therefore sits right after the evaluation loop, where it also catches a group that the last doAction may have begun to fill just as the flag was set.

Locking deserves a thought, since dropPending is synchronized on the same monitor as process() and notifyStopped. Today setAbort empties the queues without the lock, possibly while process() is indexing into them. Now it waits for its turn, so a pass already under way may still send some groups first; those then count as outstanding and are handled as such. I call m_reader.abort() before dropPending so that the reader is told at once and does not wait for that lock. Inside run() the check and the wait share the timer's own monitor, so a stop() that arrives before the wait begins is not lost, and setAbortImmediate is called only after that monitor has been released, which avoids a deadlock with notifyStopped.

Some state has to follow. notifyStopped sets sf back to null after stopping the timer, so a later run on the same object can start its own, and start() clears m_aborted next to m_userActionCnt for the same reason. The parent now receives copies of the two log vectors. That matters even with the timer gone, because a late list reply can still bring process() to notifyStopped a second time. The statistics part goes on reading the originals, and I would not expect the new Items line to affect the copy and delete counts, though that is worth confirming.

One point still has to be checked. A group that is queued for a second step may hold reserved volume space, and dropping it sends no release. setAbort already behaves that way, so I leave it alone, but setAbortImmediate now drops queued groups too and shares the question. Items that arrive after the report are dropped as well, and they cannot appear in a count that has already been delivered.

Tests should pin down four things. An abort with waiting items calls doAction on none of them and reports the right dropped total, while an abort with nothing pending adds no such line. A follow-up pushed by a reply during an ordinary abort is still sent, whereas after setAbortImmediate nothing queued goes out. A job that finishes before the timeout ends its timer thread and never produces the timeout text, and one whose groups stay silent still does. Finally, the vectors given to processStopped keep their size when process() runs again afterwards.

@@ -91,9 +91,18 @@
 
 	/**
 	 * Timer thread started by the first setAbort; the null check keeps later aborts from starting
-	 * another.
+	 * another. notifyStopped ends it and sets this back to null.
 	 */
 	private stopForce sf = null;
+	/**
+	 * Set by setAbort and setAbortImmediate and cleared by start(); while it is set, process()
+	 * evaluates no more items. Volatile because an abort can come from another thread.
+	 */
+	private volatile boolean m_aborted = false;
+	/**
+	 * Items discarded by dropPending, reported by notifyStopped as Total Dropped.
+	 */
+	private int m_droppedItems = 0;
 	private String m_isManual = "NO";
 	
 	public String m_debuggerId = "";
@@ -178,6 +187,7 @@
 
 		m_current = "Starting";
 		m_userActionCnt = 0;
+		m_aborted = false;
 		if (m_debuggerId != null && m_debuggerId.length() > 0 ) {
 			asysAgent.m_debugTracer.logMessage(m_debuggerId, "asysAgentMigProcess", "*** Migration Started [" + m_cclass + "] ***");
 		}
@@ -350,12 +360,19 @@
 
 		// Each evaluated item adds to m_totalItems, which notifyStopped reports as Total
 		// Evaluated.
-		while (m_evalItems.size() > 0)
+		while (m_evalItems.size() > 0 && !m_aborted)
 		{
 			m_totalItems++;
 			asysAgentMigElement e = (asysAgentMigElement)m_evalItems.elementAt(0);
 			m_evalItems.removeElementAt(0);
 			e.doAction(m_defs, err);
+		}
+
+		// After an abort, items that were waiting or that still arrive from the reader are
+		// discarded. Groups put back by pushReadyProc may finish until the job has reported.
+		if (m_aborted)
+		{
+			dropPending(m_userActionCnt > 0);
 		}
 		
 		// Part-filled groups are flushed only after the reader is done, so while reading goes on,
@@ -489,15 +506,15 @@
 	}
 
 	/**
-	 * Logs the reason, drops filling groups, starts the timer once, empties the send queue and
-	 * aborts the reader, then calls process() so the job can stop at once if nothing is
-	 * outstanding; groups already in m_sent still wait for replies until the timer ends the run.
+	 * Logs the reason, starts the timer once, aborts the reader and drops all work not yet sent,
+	 * then calls process() so the job can stop at once if nothing is outstanding; groups already
+	 * in m_sent still wait for replies until the timer ends the run.
 	 */
 	public void setAbort(String reason) throws Exception
 	{
 		m_logNames.addElement("EarlyAbort");
 		m_logLines.addElement(reason);
-		m_buildProcs.clear();
+		m_aborted = true;
 		if (sf == null)
 		{
 			sf = new stopForce();
@@ -505,15 +522,48 @@
 			tr.start();
 		}
 		
-		m_procGroups.removeAllElements();
+		// The reader is told first, because dropPending may have to wait for a running process().
 		m_reader.abort();
+		dropPending(true);
 		process();
 	}
 
 	public void setAbortImmediate(String reason)
 	{
 		// Stops without waiting for outstanding groups; notifyStopped releases and drops them.
+		// Reading ends and unsent work is dropped first, so nothing new is sent after the report.
+		m_aborted = true;
+		m_reader.abort();
+		dropPending(true);
 		notifyStopped("Abort immediate - " + reason);
+	}
+
+	/**
+	 * Discards work that has not been sent and adds its items to m_droppedItems. Items waiting for
+	 * evaluation and groups still filling always go; the send queue goes only when queued is true,
+	 * because during an abort a reply may still put the next step of a sent group there.
+	 */
+	private synchronized void dropPending(boolean queued)
+	{
+		m_droppedItems += m_evalItems.size();
+		m_evalItems.removeAllElements();
+
+		for (Enumeration e = m_buildProcs.elements(); e.hasMoreElements(); )
+		{
+			asysAgentMigGroup g = (asysAgentMigGroup)e.nextElement();
+			m_droppedItems += g.m_items.size();
+		}
+		m_buildProcs.clear();
+
+		if (queued)
+		{
+			for (Enumeration e = m_procGroups.elements(); e.hasMoreElements(); )
+			{
+				asysAgentMigGroup g = (asysAgentMigGroup)e.nextElement();
+				m_droppedItems += g.m_items.size();
+			}
+			m_procGroups.removeAllElements();
+		}
 	}
 	
 	/**
@@ -645,6 +695,20 @@
 		{
 			m_logNames.addElement("Items");
 			m_logLines.addElement("Total Evaluated=" + Integer.toString(m_totalItems));
+		}
+
+		// Only an aborted job can have dropped items, so other reports get no such entry.
+		if (m_droppedItems > 0)
+		{
+			m_logNames.addElement("Items");
+			m_logLines.addElement("Total Dropped=" + Integer.toString(m_droppedItems));
+		}
+
+		// The job is over, so the forced stop is no longer needed.
+		if (sf != null)
+		{
+			sf.stop();
+			sf = null;
 		}
 
 		Vector finals = new Vector();
@@ -700,7 +764,9 @@
 	
 		// Report the stop to the parent only once
 		if(m_userActionCnt < 1) {
-			m_parent.processStopped(m_idx, err, m_start, m_strFormatter.format(new java.util.Date(cur)), duration, m_logNames, m_logLines);
+			// The parent gets copies, so entries logged by late replies do not change its report.
+			m_parent.processStopped(m_idx, err, m_start, m_strFormatter.format(new java.util.Date(cur)), duration,
+									new Vector(m_logNames), new Vector(m_logLines));
 			
 			
 			m_parent.m_compLog.logMessage(3018, "migration start time %1 end time %2.", m_strFormatter.format(new java.util.Date(m_startMs)), m_strFormatter.format(new java.util.Date(cur)));
@@ -790,8 +856,9 @@
 	}
 
 	/**
-	 * Waits on its own monitor for m_parent.m_aborttime milliseconds, then aborts the reader and
-	 * forces an immediate stop; stop() sets the flag and ends the wait early.
+	 * Waits on its own monitor for m_parent.m_aborttime milliseconds, then forces an immediate
+	 * stop, which also aborts the reader; stop() sets the flag and ends the wait early, and then
+	 * nothing is forced.
 	 */
 	class stopForce implements Runnable 
 	{
@@ -800,8 +867,19 @@
 		{
 			while(!m_terminate) 
 			{
-				waitTime();
-				m_reader.abort();
+				synchronized (this)
+				{
+					// stop() may come before the wait begins or may end it; either way the job
+					// has already stopped.
+					if (!m_terminate)
+					{
+						waitTime();
+					}
+					if (m_terminate)
+					{
+						return;
+					}
+				}
 				// The timeout is shown in whole seconds; an abort time of 30000 gives "Timeout(30
 				// seconds)".
 				setAbortImmediate("Timeout(" + (m_parent.m_aborttime / 1000) + " seconds)");
